The order list reuses row views as it scrolls, but binding a row does not always overwrite what the previous order left behind. A row with an unrecognised status keeps the old status label. A row with no order number keeps the old number, and a row with no picture keeps the old picture. A row with a null status crashes the list. Each row should show only its own order: a known status gets its label, and an unknown or missing status, number or picture leaves that part empty. Otherwise users see another order's state, such as a false "won" label.

RecyclerView hands onBindViewHolder a holder that has usually displayed some other row already, so every view the bind touches has to be written on every call. Several fields here are written only conditionally. The order number is set only when getOrderNo() is non-empty. The status label is set by four separate ifs for "2" through "5". The picture is loaded only when NullUtils.isNotNull(getOrderImage()) holds. When those conditions fail, nothing resets the view, and it keeps whatever the recycled holder last showed.

Take a concrete case. A holder binds an order with status "3" and shows 中奖. Later it is reused for an order with status "1", or any code outside "2" to "5". None of the four ifs match, so the row still says 中奖 under a different order number. The same thing happens with the picture: an order without an image shows the previous order's product photo. An order with an empty number shows the previous number, which is the most misleading case because the number identifies the row. The status check also calls equals on the result of getOrderStatus(), so a null status throws a NullPointerException during binding and takes the list down.

The fix is to give each conditional field an explicit fallback. For the order number, an else branch sets an empty string. For the picture, an else branch calls setImageURI with a null Uri. It has to be cast to Uri because SimpleDraweeView also has a String overload. A null Uri makes Fresco drop the current request and show the placeholder instead of the old image. For the status, I move the mapping into a small static helper that returns the label for "2" through "5" and an empty string for everything else. The bind then makes a single unconditional setText call. With one call and no conditions around it, there is no path that can leave the label unset.

Inside the helper I compare with "2".equals(orderStatus) and so on, with the literal first. That makes a null status fall through to the empty label instead of throwing. This is a visible change in behaviour: a null status currently crashes binding, and afterwards it shows a blank label. I think that is the right outcome for a display adapter, and it comes out of the same rule as every other unknown code. getOrderStatus() is probably a String, since the current code compares it against string literals, so the helper takes a String.

I considered keeping the four ifs and adding a fifth branch that clears the label when none match. That would need either a negated compound condition or else-if chaining with a final else, and it leaves the mapping scattered through the bind. A helper that returns a label puts the mapping in one place and keeps the bind readable. I also considered hiding the status view for unknown codes. But toggling visibility would need its own reset on the known-code path, and an empty text is the simpler neutral state.

The labels themselves do not change: "2" still gives 已付款, "3" 中奖, "4" 未中奖 and "5" 已领奖. The image URL construction, the title, the points, the percentage, the progress bar and the click wiring stay exactly as they are. I am not changing the count parsing. A null or non-numeric count still makes Double.parseDouble throw, and the comment there keeps saying so. That is a separate question from stale rows. The comment above the status block currently says other values leave the label "as it was" and that a null status throws, which becomes false, so I rewrite it. The class header says onBindViewHolder "maps the status code to a label", and I extend that sentence to mention the blank fallbacks.

Two examples. An order with status "4", number "A100" and image "x.jpg" binds as it does today: 未中奖, A100, and the download URL for x.jpg. It is then followed in the same holder by an order with status null, number "" and no image. Today that second bind crashes on the status check before reaching anything else. With the change, it shows an empty label, an empty number and the placeholder picture. If the second order has status "9" instead of null, today's row keeps 未中奖, A100 and the x.jpg picture. After the change all three are cleared.

A test should bind one holder twice, first with a fully populated order with status "3", then with an order that has status "9", an empty number and a null image. It should assert that the label and number texts are empty afterwards. A second case should bind a null status and check that no exception escapes and the label is empty. The helper can also be checked directly: each of "2" to "5" returns its label, and "1", "6", "" and null return the empty string.

@@ -1,7 +1,9 @@
 /*
  * Lists orders as RecyclerView rows, each showing an order number, status label, picture, title,
  * points, count and progress from one row of the list passed to the constructor. onBindViewHolder
- * maps the status code to a label. It turns the row's count fraction into a percentage that drives
+ * maps the status code to a label, leaving it blank for unknown codes, and clears the order number
+ * and picture when a row has none, so a recycled row never shows another order's values. It turns
+ * the row's count fraction into a percentage that drives
  * both the progress bar and a two-decimal text formatted by totalMoney. It then calls
  * setOnListtener so taps reach the OnItemClickListener set through setOnItemClickListener.
  */
@@ -58,30 +60,20 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (!TextUtils.isEmpty(mListData.get(position).getOrderNo())) {
             holder.mTextView.setText(mListData.get(position).getOrderNo());
-        }
-        // Values "2" to "5" each set their own status label; any other value leaves the label as
-        // it was, and a null status throws.
-        if (mListData.get(position).getOrderStatus().equals("2"))
-        {
-            holder.mTextType.setText("已付款");
-        }
-        if (mListData.get(position).getOrderStatus().equals("3"))
-        {
-            holder.mTextType.setText("中奖");
-        }
-        if (mListData.get(position).getOrderStatus().equals("4"))
-        {
-            holder.mTextType.setText("未中奖");
-        }
-        if (mListData.get(position).getOrderStatus().equals("5"))
-        {
-            holder.mTextType.setText("已领奖");
-        }
+        } else {
+            // A recycled row may still show the previous order's number.
+            holder.mTextView.setText("");
+        }
+        // Values "2" to "5" each set their own status label; any other value, including a null
+        // status, clears the label so a recycled row never keeps the previous order's status.
+        holder.mTextType.setText(statusLabel(mListData.get(position).getOrderStatus()));
 
         // Only a non-null image name loads a picture, built from the download URL through
-        // BaseUriConfig.makeImageUrl.
+        // BaseUriConfig.makeImageUrl; otherwise the previous order's picture is cleared.
         if (NullUtils.isNotNull(mListData.get(position).getOrderImage())){
             holder.mImagview.setImageURI(Uri.parse(BaseUriConfig.makeImageUrl("http://203.0.113.10/shop/common/file/download.do?storeFileName="+mListData.get(position).getOrderImage())));
+        } else {
+            holder.mImagview.setImageURI((Uri) null);
         }
         holder.ordertitle_tv.setText(mListData.get(position).getOrderName());
         holder.integralnum_tv.setText(mListData.get(position).getOrderScore());
@@ -126,6 +118,25 @@
         }
     }
     /**
+     * Maps an order status code to its label: "2" 已付款, "3" 中奖, "4" 未中奖, "5" 已领奖. Any other
+     * code, and a null one, gives an empty label so the row shows no status rather than a stale one.
+     */
+    private static String statusLabel(String orderStatus) {
+        if ("2".equals(orderStatus)) {
+            return "已付款";
+        }
+        if ("3".equals(orderStatus)) {
+            return "中奖";
+        }
+        if ("4".equals(orderStatus)) {
+            return "未中奖";
+        }
+        if ("5".equals(orderStatus)) {
+            return "已领奖";
+        }
+        return "";
+    }
+    /**
      * Rounds half-up to two decimals, then formats with pattern "0.00", which keeps trailing zeros
      * and a leading zero: 50.0 gives "50.00" and 0.125 gives "0.13". new BigDecimal(double) uses
      * the exact binary value, so 1.005, stored slightly below the halfway point, gives "1.00".
